When a native ad is assigned to the translation records list, nothing on screen changes until the first row happens to be bound again. A cleared or replaced ad likewise stays up until then. Every later bind of that row also builds the whole ad layout again for the same ad.

Assigning or clearing the ad should bring the first row's ad area up to date by itself, without rebinding the rest of the row or any other row. An ad that has not changed should keep the view it already has when rows are rebound. Existing callers must keep working.

The weakness starts at the nativeAd property. It is a plain var, and its own comment admits that assigning it does not rebind rows and that the change shows on the next bind. The ad frame is only touched by showNativeAd, which runs at the end of bind, so the property and the screen can disagree for as long as nothing else triggers a bind. An ad probably arrives from a load callback some time after the list is drawn, which makes this the normal order of events and not a rare one.

The second problem sits in showNativeAd. Whenever nativeAd is set and position is 0, it inflates layout_nativead_small, hands the fresh view to NativeAds.showNativeAd, empties the frame and adds the new view. Nothing checks whether the frame already holds a view for that same ad. updateList ends in notifyDataSetChanged, so each change to the records rebuilds the ad although the ad has nothing to do with the records.

Take three records on screen and nativeAd going from null to an ad A. Under the present lines the assignment only stores A. Row 0 keeps its listAdFrame hidden, because its last bind ran the nativeAd == null branch. If the user then deletes a record and updateList runs, row 0 binds, inflates a view and shows A. A second updateList inflates another view for the same A and discards the first.

With the new lines the same assignment stores A and asks for row 0 to be refreshed, so the next layout pass shows A in its frame with one inflated view. The two updateList calls that follow find that view already made and do not inflate again. Going from A back to null hides the frame inside the setter, where today A stays visible until some later bind.

The most obvious fix is to call notifyDataSetChanged from the setter. I decide against it because it rebinds every visible row for a change that concerns one frame in one row. A bare notifyItemChanged(0) is narrower, but it still goes through holder.bind, which redoes the row's content and listeners, and by default it may cross-fade the row between two holders. Passing a payload avoids both: the holder is reused and the adapter can tell that only the ad changed.

So I override the onBindViewHolder variant that takes payloads. When the list is non-empty and everything in it is the AD_CHANGED marker, only showNativeAd runs. Anything else goes to super, which leads to the ordinary two-argument bind. That fallback matters, because RecyclerView drops payloads when the row is off screen or when a full refresh is also pending, and then an empty list arrives and the complete bind has to happen. That bind ends in showNativeAd too, so the ad is right on either path.

For the rebuilding, the adapter keeps one NativeAdView for the current ad. It belongs to the adapter and not to the holder because row 0 can be shown by different holders over time, and after notifyDataSetChanged there is no promise that the same holder returns to position 0. A view kept per holder would still be rebuilt whenever another holder took the row. I drop the view whenever a different ad is assigned, so NativeAds.showNativeAd always fills a newly inflated layout and never one that carries another ad's content.

Sharing one view between holders brings one obligation: a view can have only one parent. Before adding it to a frame I take it out of whichever frame holds it, and I hide that frame as well, since a visible but empty CardView would otherwise remain on the older holder. If the view already sits in the right frame, I leave it alone and only make sure the frame is visible. A holder that moves from row 0 to another position hides and empties its own frame, as it does today.

The setter returns early when the same instance is assigned again. That costs nothing today either, and it keeps a repeated assignment from throwing away a good view. When itemList is empty there is no row 0 to refresh, so no notification is sent; the ad then appears when the first record is bound. If no RecyclerView is attached yet, the notification has no observer and is harmless.

One thing does change for callers. Assigning nativeAd now notifies the adapter, so it has to happen on the main thread and outside a layout pass, which a plain field write did not require. Ad load callbacks are normally delivered on the main thread, so I expect this to hold, but the place that assigns the property still has to be checked. I put the requirement in the property's comment.

SpeakAndTranaslateActivity builds the adapter from a click interface and a record list, calls updateList, and also calls notifyDataSetChanged directly. None of that needs to change. An extra full notification after assigning the ad is redundant at worst, and it no longer costs a new ad layout. The type and name of the property stay as they are.

I also switch showNativeAd from absoluteAdapterPosition to the position given to the bind. The setter addresses item 0 of this adapter, and both bind paths should judge the first row by the same numbering. With this adapter set directly on a RecyclerView the two values agree. They would differ only if it were combined with other adapters, where the bind position is the one that matches the notification.

Since the adapter now holds on to a view, it should let go when it leaves its list. onDetachedFromRecyclerView releases the ad view, and if the adapter is attached again the next bind of row 0 inflates a new one from the new row's context. I do not destroy the NativeAd itself there or in the setter. Whoever assigned it may still be using it, and the present lines never take over its lifetime either.

Tests should pin the visible outcomes. With three records laid out, assigning an ad must make row 0's frame visible with one child, and the other frames must stay hidden. Calling updateList afterwards must leave the very same child instance in row 0's frame. Assigning a second ad must put a different child there, and assigning null must leave the frame hidden and empty. A row refreshed only for its ad should also keep whatever its other fields currently hold. Lastly, assigning an ad to an empty list and then supplying records must show it in the first row.

@@ -4,9 +4,11 @@
  * and its record. updateList swaps the whole list and rebinds every row. After a share tap, the
  * share icon stops responding for 500 ms, and each holder runs its own Handler to turn it back on.
  * As in the themes list, a native ad assigned to nativeAd is shown only in row 0's ad frame.
+ * Assigning it refreshes that frame, and the view built for an ad is reused until the ad changes.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard.adapters
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -36,9 +38,25 @@
     private var itemList = itemList
     private var clickInterface = clickInterface
     /**
-     * Assigning this does not rebind rows, so the change shows on the next bind.
+     * Assigning a different ad, or null, refreshes the ad frame of row 0 and leaves the rest of
+     * the row alone. It notifies the adapter, so assign it on the UI thread and outside a layout
+     * pass. The ad itself is never destroyed here.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The kept view shows the previous ad, so it must not be reused for this one.
+            releaseAdView()
+            if (itemList.isNotEmpty()) {
+                notifyItemChanged(0, AD_CHANGED)
+            }
+        }
+
+    /**
+     * The view built for the current nativeAd, or null until row 0 first needs it.
+     */
+    private var adView: NativeAdView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,6 +70,18 @@
         holder.bind(item, clickInterface, position)
     }
 
+    /**
+     * A row refreshed only because the ad changed keeps its texts and listeners. Every other case
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AD_CHANGED }) {
+            holder.showNativeAd(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
 
     /**
@@ -62,7 +92,38 @@
         notifyDataSetChanged()
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        releaseAdView()
+    }
+
+    /**
+     * Inflates and fills the ad view once per ad. Later binds get the same view back.
+     */
+    private fun obtainAdView(context: Context, ad: NativeAd): NativeAdView {
+        adView?.let { return it }
+        val newAdView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_nativead_small, null, false) as NativeAdView
+        NativeAds.showNativeAd(ad, newAdView)
+        adView = newAdView
+        return newAdView
+    }
+
+    // Takes the ad view out of the frame that holds it and hides that frame
+    private fun detachAdView() {
+        val frame = adView?.parent as? ViewGroup ?: return
+        frame.removeView(adView)
+        frame.isVisible = false
+    }
+
+    private fun releaseAdView() {
+        detachAdView()
+        adView = null
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val adFrame = view.findViewById<CardView>(R.id.listAdFrame)
+
         /**
          * The Handler is tied to the looper of the thread that creates the holder, normally the UI
          * thread, so enableShare changes the view on that thread.
@@ -109,36 +170,29 @@
                 clickInterface.onItemSpeak(position, item)
             }
 
-            // This uses absoluteAdapterPosition rather than the position parameter.
-            showNativeAd(absoluteAdapterPosition)
+            showNativeAd(position)
 
         }
 
         // The native ad is only shown in the first row
-        private fun showNativeAd(position: Int) {
-            // A new NativeAdView is inflated on every bind of row 0 and replaces whatever the
-            // frame held.
-            if (nativeAd != null) {
-                if (position == 0) {
-                    val adView = LayoutInflater.from(itemView.context)
-                        .inflate(R.layout.layout_nativead_small, null, false) as NativeAdView
-                    NativeAds.showNativeAd(nativeAd!!, adView)
-                    itemView.findViewById<CardView>(R.id.listAdFrame).isVisible = true
-
-                    itemView.findViewById<CardView>(R.id.listAdFrame).removeAllViews()
-                    itemView.findViewById<CardView>(R.id.listAdFrame).addView(adView)
-                    Log.d("adFlow","not null")
-                } else {
-                    itemView.findViewById<CardView>(R.id.listAdFrame).isVisible = false
-                    itemView.findViewById<CardView>(R.id.listAdFrame).removeAllViews()
-                }
-            }
-            // With no ad, every row hides and empties its frame, which also clears holders
-            // recycled from row 0.
-            if (nativeAd == null) {
-                itemView.findViewById<CardView>(R.id.listAdFrame).isVisible = false
-                itemView.findViewById<CardView>(R.id.listAdFrame).removeAllViews()
-            }
+        fun showNativeAd(position: Int) {
+            val ad = nativeAd
+            // Without an ad, and in every other row, the frame is hidden and emptied, which also
+            // clears holders recycled from row 0.
+            if (ad == null || position != 0) {
+                adFrame.isVisible = false
+                adFrame.removeAllViews()
+                return
+            }
+            val currentAdView = obtainAdView(itemView.context, ad)
+            // The one ad view may still sit in the holder that showed row 0 before.
+            if (currentAdView.parent !== adFrame) {
+                detachAdView()
+                adFrame.removeAllViews()
+                adFrame.addView(currentAdView)
+            }
+            adFrame.isVisible = true
+            Log.d("adFlow","not null")
         }
     }
 
@@ -152,4 +206,9 @@
         fun onItemShare(position: Int, item: TranslateRecord)
         fun onItemSpeak(position: Int, item: TranslateRecord)
     }
+
+    private companion object {
+        // Payload that marks a row change as concerning the ad frame only
+        val AD_CHANGED = Any()
+    }
 }
